Selecting a day in the plan's day strip is clumsy. A tap does not highlight the tapped day. The owner has to set the position and refresh the whole list itself, which rebinds every row. Rows created before a click listener is attached never report taps. A tap is reported with a position that can be stale while the list is being replaced. I want the adapter to own the selection: a tap highlights that day at once, only the two affected rows redraw, and taps are always reported with the row's current position. Existing calls from the fragment must keep working.

Today the adapter only stores `selectedPosition`. `setSelectedPosition` assigns the field and nothing else. Its comment says rows redraw only after the caller notifies the adapter, for example with `notifyDataSetChanged`. The fragment does this: its `onDayClick` calls `setSelectedPosition(position)` and then probably refreshes the whole list. Every tap therefore rebinds every visible row, with its texts and check image visibility, just to flip a selected flag on two of them.

The holder has a second weakness. `PlanTitleViewHolder` copies the adapter's listener into its own field in its constructor. A holder built before `setOnItemClickListener` is called keeps `null` for its whole life, and its clicks are silently dropped. The fragment builds the adapter, sets items and selection, and then attaches the listener. The order happens to work only if no holders exist yet, and nothing in the adapter enforces that.

Third, `onClick` passes `getPosition()`, the deprecated layout position. While an adapter update is pending, that can name the row the holder was last laid out at rather than the day it now represents. It never reports "no position". A tap that lands during a refresh can therefore report the wrong day.

I want the adapter to own the selection. A click moves it. Moving it, by a click or by `setSelectedPosition`, notifies only the old and new rows. Those rows update only their selected state, not their texts. An obvious alternative is to keep the current contract and just make the fragment call `notifyItemChanged` twice. That pushes adapter knowledge into every caller and still rebinds texts. Another option is a separate "select on click" method. That leaves two ways to change selection with different redraw behaviour. Folding it all into `setSelectedPosition` keeps one path.

For partial redraws I use RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged(pos, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that sentinel, the row only gets `bindSelection(holder, position == selectedPosition)`. Otherwise, including an empty payload list, it falls through to the full two-argument bind. RecyclerView may merge payloads or drop them and send an empty list after a full change. Checking that the list is non-empty and that all entries are the sentinel keeps a mixed or cleared list on the safe full-bind path.

The full bind keeps its contract. It reads `dayNo`, `isFinished` and `dayStr` as before and throws as before when one is missing, so the comment about required keys stays true. The two copies of the finished/unfinished branch inside the selected and unselected paths disappear. The first branch already sets visibility. The selection part moves to `bindSelection`, which sets the selected state on the layout, both texts and the check image. Today the check image gets `setSelected` only when it is visible. Setting it unconditionally is harmless, because an invisible view is not drawn. It is also what a selection-only rebind needs, since that path does not look at `isFinished` at all. The comment moves with the code and still explains why both states must be set on a recycled holder.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and notifies the old and new positions through `notifySelectionChanged`. That helper skips positions outside `0 .. getItemCount() - 1`. This matters because the fragment passes `currentDay - 1`, which could be -1. It also matters because `setItems` replaces the list without notifying, so an old selection may point past the new end. Such positions are still stored, as today, but nothing is redrawn for them. I also add `getSelectedPosition` so the owner can read the selection back instead of tracking it in parallel.

The holder loses its listener field, and its constructor takes only the view. It is only ever built in `onCreateViewHolder`, which probably is the sole creation site, and that call changes to match. `onClick` now uses `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and the click is dropped then rather than reported for the wrong day. For a real position it calls the adapter's `setSelectedPosition(position)` and then reads the adapter's `listener` field at click time. Since the holder no longer has a field of that name, the inner class resolves `listener` to the outer one. So holders created before the listener was set now report clicks too.

Caller compatibility matters. The fragment's `onDayClick` still calls `setSelectedPosition(position)` after the click. Because the adapter has already moved there, that call hits the early return. Any `notifyDataSetChanged` the fragment does afterwards still rebinds everything correctly from `selectedPosition`. Initial setup, `setItems` then `setSelectedPosition(currentDay - 1)`, works too. Before the adapter is attached, `notifyItemChanged` has no observers and does nothing. After attachment, a pending full refresh resets RecyclerView's queued updates, so the extra change notices cannot conflict with it. `setItems`, `setOnItemClickListener`, `getItemCount` and the listener interface keep their signatures.

The one behaviour a caller can notice is that a click now moves the highlight by itself, before the listener runs. A caller that wanted to refuse a selection would have to set it back from the listener. The fragment selects every tapped day anyway, so that is probably fine. The file's header comment says the adapter does not move the selection and that the owner must refresh. That is no longer true, so the header has to describe the new behaviour. The same goes for the `setSelectedPosition` comment and the holder's listener comment, which goes away with the field.

Here is an example. Three days are loaded with `selectedPosition` 0, and the user taps the second row, whose adapter position is 1. Today, assuming the holder got a listener, the fragment receives `onItemClick(view, 1)`. Row 0 stays drawn as selected until the fragment calls `setSelectedPosition(1)` and refreshes, and then all three rows rebind their texts. After the change, `selectedPosition` becomes 1 during the click itself. Rows 0 and 1 receive a selection-only rebind: row 0's layout, texts and check image become unselected and row 1's become selected. Row 2 is untouched, and the fragment still receives `onItemClick(view, 1)`.

Now take a holder that was inflated before `setOnItemClickListener`. Today a tap on it does nothing at all, because its copied listener is `null`. Afterwards the same tap selects that row and reaches the listener that is set on the adapter now. A tap during a pending `notifyDataSetChanged` currently reports whatever layout position the holder last had. Afterwards it finds `NO_POSITION` and is ignored.

Tests should pin down several things. `setSelectedPosition` with the current value triggers no change notification. A move from 0 to 1 notifies exactly positions 0 and 1, each with the selection payload. A position of -1 or one past the end is stored and returned by `getSelectedPosition` but not notified. Binding with only the selection payload leaves the texts as they were and sets the selected state. Binding with an empty payload list sets texts, check visibility and selection together. A click on a holder created before the listener was attached reaches that listener with the adapter position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of plan days, where each item is a map holding a day label, a
  * finished flag and a date string. One position is drawn as selected by setting the selected state
- * on the row and its texts. Finished days show a check image and unfinished ones hide it. Clicks
- * go from each holder straight to the OnItemClickListener with the holder's position. The adapter
- * does not move the selection itself, so the owner calls setSelectedPosition and then refreshes.
+ * on the row and its texts. Finished days show a check image and unfinished ones hide it. A click
+ * on a row moves the selection to that row and then reaches the OnItemClickListener with the row's
+ * current adapter position. Moving the selection, by click or by setSelectedPosition, redraws only
+ * the old and new rows, and only their selected state.
  */
 package com.cylevex.perusalbible.kt.adapter;
 
@@ -31,6 +32,12 @@
     private List<Map<String, Object>> items;
 
     /**
+     * Payload sent with notifyItemChanged when only the selection moved, so a bound row updates its
+     * selected state without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the row's views, which onCreateViewHolder fills in rather than this constructor, and
      * forwards clicks on the whole row.
      */
@@ -40,24 +47,24 @@
         TextView timeView;//日期显示
         LinearLayout layoutView;//总的布局
 
-        /**
-         * Copied when the holder is created, so holders made before setOnItemClickListener keep
-         * the earlier listener, possibly null.
-         */
-        private OnItemClickListener listener;
-
-        public PlanTitleViewHolder(View itemView, OnItemClickListener listener) {
+        public PlanTitleViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Uses the adapter position at click time. A row whose data is being replaced has no
+            // such position, and the click is dropped rather than reported for a stale day.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // The listener is read from the adapter now, so rows created before
+            // setOnItemClickListener still report clicks.
             if (listener != null) {
-                                // Passes the holder's position at click time, not the position it
-                                // was first bound at.
-                                listener.onItemClick(view, getPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -85,11 +92,28 @@
     }
 
     /**
-     * Only stored here. Rows redraw with the new selection after the caller notifies the adapter,
-     * for example with notifyDataSetChanged.
+     * Moves the selection and redraws the previously and newly selected rows with a selection
+     * payload, so only their selected state changes. Positions outside the list are stored but
+     * not redrawn. A caller that also refreshes the whole list still gets the same result.
      */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int oldPos = selectedPosition;
         selectedPosition = pos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -101,12 +125,23 @@
     public PlanTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.bible_myplan_title_item, parent, false);
-        PlanTitleViewHolder holder = new PlanTitleViewHolder(view, listener);
+        PlanTitleViewHolder holder = new PlanTitleViewHolder(view);
         holder.nameView = view.findViewById(R.id.myplan_title_item_name);
         holder.checkImage = view.findViewById(R.id.myplan_title_item_dui);
         holder.timeView = view.findViewById(R.id.myplan_title_item_time);
         holder.layoutView = view.findViewById(R.id.myplan_title_item_linear);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PlanTitleViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed selection keeps its texts and check image visibility and gets
+        // its selected state updated. Any other payload, or none, binds the row in full.
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            bindSelection(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -121,30 +156,27 @@
             holder.checkImage.setVisibility(View.VISIBLE);
         }
         holder.timeView.setText(map.get("dayStr").toString());
+        bindSelection(holder, position == selectedPosition);
+    }
 
-        // Both branches set the selected state of every view, because a recycled holder keeps the
-        // state from its previous position. The check image is visible only for finished days,
-        // where isFinished is not 0, and then follows the row's selected state.
-        if (selectedPosition == position) {
-            holder.layoutView.setSelected(true);
-            holder.nameView.setSelected(true);
-            holder.timeView.setSelected(true);
-            if ((Integer) map.get("isFinished") == 0) {
-                holder.checkImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                holder.checkImage.setSelected(true);
-            }
-        } else {
-            holder.layoutView.setSelected(false);
-            holder.nameView.setSelected(false);
-            holder.timeView.setSelected(false);
-            if ((Integer) map.get("isFinished") == 0) {
-                holder.checkImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                holder.checkImage.setSelected(false);
+    /**
+     * Sets the selected state of every view, because a recycled holder keeps the state from its
+     * previous position. The check image takes the state too. It is drawn only when visible, which
+     * is for finished days, where isFinished is not 0.
+     */
+    private void bindSelection(PlanTitleViewHolder holder, boolean selected) {
+        holder.layoutView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.timeView.setSelected(selected);
+        holder.checkImage.setSelected(selected);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return true;
     }
 }
